While someone looks at the check-in store list, any provider status report wipes it and starts a new search, even when the report repeats the last one or says the provider is lost. When location is switched back on, nothing happens. The search should restart only when a provider becomes available, by status report or by being enabled, having not been known as available before. Repeated or lost-provider reports should leave the shown stores alone, and the SanityCheckin event should be logged only for real restarts. One provider must not affect how another is judged.

Today onStatusChanged receives a provider name, a status and a bundle, and goes straight on to clear the stores and begin a new search. It reads none of its three arguments before doing so. The class comment says the same: a provider status change restarts the store search, and enable and disable events are ignored. So the most disruptive thing this listener does is tied to the mere arrival of a callback, not to what the callback says.

That matters because the platform has three statuses, OUT_OF_SERVICE (0), TEMPORARILY_UNAVAILABLE (1) and AVAILABLE (2), and only the last is a reason to look for stores again. When a provider drops out, the stores already shown are still the best answer there is, yet they are emptied and replaced by a progress display. A provider may also report the same status more than once, for instance when only the extras differ, and each repeat costs the user the list and costs a query.

The opposite gap is in onProviderEnabled and onProviderDisabled, which have empty bodies. Turning location back on is the clearest sign that a fresh search is worthwhile, and it does nothing here. It weighs more on recent Android versions, where onStatusChanged is deprecated and, from API 29, no longer called by the platform. There the enable callback is the only one of the two signals that can still arrive.

I want one rule for both signals: restart when a provider goes from not known to be available to available. Checking only that the status equals AVAILABLE would be smaller, but it would still restart on every repeated AVAILABLE report. So the previous status has to be remembered. A single remembered value would be wrong as soon as the listener is registered for two providers, since a report from one would overwrite the other's. I therefore keep a map from provider name to last status.

All three callbacks then go through updateProviderStatus. An enable counts as AVAILABLE and a disable as OUT_OF_SERVICE, so no second kind of state is needed. The search itself keeps its existing statements and moves under restartStoreSearch, which is reached only from that one condition. Because this is still an instance method of the same class, anything in it that uses this keeps referring to the same listener. PayInStoreListHandler reaches the activity through its parent's owner field, and neither that field nor the constructor changes.

Take "gps" reporting 2, 2, 1, 2. At present that is four restarts, so the list is emptied four times. With the rule it is two: the first 2 finds nothing recorded and restarts, the second finds 2 already stored, the 1 is only recorded, and the last 2 finds 1 and restarts. Now take "gps" being disabled, then enabled, then reporting 2. At present the first two do nothing and the third restarts. With the rule the disable stores 0, the enable restarts and stores 2, and the report that follows is a repeat, so there is one search and it begins sooner.

A few edges deserve a decision. A provider with no recorded status counts as not available, so its first AVAILABLE report restarts the search just as it does now. A provider that is enabled, then reports 1 and then 2, gets two searches; I accept that, because the second follows a real loss. A second provider becoming available also restarts even if the first is already up, which matches what its report does today. The map has no locking, because these callbacks probably all arrive on the one looper used at registration; that is worth confirming where the listener is registered.

Two consequences are visible outside. The SanityCheckin event belongs to the restart, so it is logged less often where statuses repeat or report a loss, and it is now also logged when an enable starts a search. Anyone reading those counts should expect the shift. Also, a repeated status no longer acts as an accidental retry after a search that failed; the next one waits until a provider returns. I think that is right, since a retry should not hang on provider chatter.

Tests should pin the number of restarts for the two sequences above. They should also check that a lone 0 or 1 leaves a filled store list untouched, and that "gps" at 2, then "network" at 1, then "gps" at 2 restarts only once. The last case is the one that would catch someone folding the map back into a single field. The class comment has to change as well, since its statements about status changes and ignored events would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Receives location updates for CheckinActivity. Each new location goes to access$3700 and
  * access$7600. After that, the latitude and longitude read from access$2400 are passed with the
- * application context to a static write method on a class resolved at runtime. A provider status
- * change instead restarts the store search: it empties the current store list, shows progress and
- * observes a new getStores query with PayInStoreListHandler, which hides the progress and reports
- * the outcome. Provider enable and disable events are ignored.
+ * application context to a static write method on a class resolved at runtime. A provider that
+ * becomes available, through a status change or by being enabled, instead restarts the store search:
+ * it empties the current store list, logs the SanityCheckin event, shows progress and observes a new
+ * getStores query with PayInStoreListHandler, which hides the progress and reports the outcome.
+ * Repeated statuses and the loss of a provider are only recorded and leave the shown stores alone.
  */
 package o;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import java.util.HashMap;
+import java.util.Map;
 
 class LocationUpdateListener implements LocationListener {
     final Activity activity;
     final CheckinActivity owner;
+    // Last known status of each provider, by provider name. An enabled provider is kept as AVAILABLE
+    // and a disabled one as OUT_OF_SERVICE.
+    private final Map<String, Integer> providerStatuses = new HashMap<>();
 
     LocationUpdateListener(CheckinActivity checkInActivity, Activity activity) {
         this.owner = checkInActivity;
@@ -54,6 +61,20 @@
 
     @Override
     public void onStatusChanged(String str, int i, Bundle bundle) {
+        updateProviderStatus(str, i);
+    }
+
+    // Records the latest status of the provider and restarts the store search only when the provider
+    // is available now and was not known to be available before.
+    private void updateProviderStatus(String provider, int status) {
+        Integer previousStatus = this.providerStatuses.put(provider, Integer.valueOf(status));
+        boolean wasAvailable = previousStatus != null && previousStatus.intValue() == LocationProvider.AVAILABLE;
+        if (status == LocationProvider.AVAILABLE && !wasAvailable) {
+            restartStoreSearch();
+        }
+    }
+
+    private void restartStoreSearch() {
         // Clearing the old list and refreshing the adapter, when one exists, empties the shown
         // stores before the new query returns.
         if (this.owner.stores != null) {
@@ -69,10 +90,14 @@
 
     @Override
     public void onProviderEnabled(String str) {
+        // A status report of AVAILABLE that follows is then a repeat and starts no second search.
+        updateProviderStatus(str, LocationProvider.AVAILABLE);
     }
 
     @Override
     public void onProviderDisabled(String str) {
+        // Never restarts the search, but lets the next enable or AVAILABLE report do so.
+        updateProviderStatus(str, LocationProvider.OUT_OF_SERVICE);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
